The puzzle test only ever drags a photo sideways. Its drag helper has no vertical component, so nobody checks that a photo can be panned up and down inside its cell. Nobody checks that a vertical drag is held at the cell's edge either. Nothing confirms that a drag along one axis leaves the other axis alone. Photos taller than their cells are common, and a broken vertical pan would go unnoticed. The suite should cover vertical panning the same way it covers horizontal panning: a small move is followed exactly, and an overshoot is refused.

The drag test starts three 400x200 photos. It reads the x translation of the first cell's image matrix through translateX, then drags by 10 and by 500 px. It expects the first drag to move the translation by exactly 10 and the second to leave it where it was. The drag helper takes only dx. It puts down, move and up events at the view's centre, with the move and up shifted by dx and the y left unchanged. As a result, every gesture the suite can make is horizontal, and the matrix's y translation is never read anywhere.

That leaves two gaps. The obvious one is that vertical panning is never exercised at all. The quieter one is that the horizontal case would still pass if a sideways drag also shifted the photo vertically. The test checks only MTRANS_X, so any cross-talk between the axes goes unseen. Both gaps belong to what this screen does: panning a photo inside its cell is one of the behaviours this suite exists to pin down.

The fix I want is to give the drag helper a vertical component, so a gesture can move in any direction. I will add a y counterpart to translateX and write a vertical version of the pan test.

I considered keeping drag(View, float) and adding a second method beside it for vertical moves. That would leave two helpers that build nearly the same event sequence. A single drag(v, dx, dy) is simpler, and the existing calls just pass 0 for dy. There are three such callers: the two drags in the horizontal test and tap, which is defined as a drag of zero. tap becomes drag(v, 0, 0), which still sends a plain down and up on one spot, so the tap-swap and mark checks see exactly the events they see today.

For reading the offset, I will add translateY next to translateX, reading Matrix.MTRANS_Y from the same getValues array. I prefer that over generalising translateX into a method that takes an index: translateX's name and body stay as they are, and the two reads sit side by side.

The horizontal test gains one sharpening check and loses nothing. It now captures y0 along with x0. After the 10 px horizontal drag, the y translation must still equal y0. The existing x checks, the "held inside the cell" check after the 500 px drag, and the "a drag selects nothing" null check all stay unchanged.

The new test mirrors the horizontal one on tall photos. It starts three 200x400 photos, the horizontal test's 400x200 turned on end. In the horizontal case a wide photo scaled to fill its cell overflows sideways, and that overflow is what lets a 10 px pan succeed. A tall photo should likewise overflow vertically. I expect that holds for the first template's first cell, but it still has to be checked against how the screen scales photos into cells.

The vertical test then runs four drags, each checked against the translations. A drag of (0, 10) must move y by exactly 10 and leave x where it was. A drag of (0, -10) must bring y back to y0. Drags of (0, 500) and (0, -500) must each leave y at y0, matching how the horizontal test expects an overshoot to be refused rather than clamped. Finally, no drag may set a colour filter, and the cell must still show red, its own photo, so a vertical gesture is never read as a tap that selects or swaps.

Take the first cell with the new helper. A call of drag(first, 0, 10) sends the down at the centre (w/2, h/2), then the move and the up at (w/2, h/2 + 10). The expectation is MTRANS_Y = y0 + 10 with MTRANS_X unchanged. A call of drag(first, 0, 500) puts the move 500 px below the centre. That would push the photo's top edge past the cell's top, so the expectation is that MTRANS_Y stays at its previous value. For the existing horizontal call, drag(first, 10, 0) sends the same events as drag(first, 10) does today: the move at (w/2 + 10, h/2). Now it also asserts that MTRANS_Y equals y0.

The helper's comment claims every event falls inside the view because touches start at the centre. That was already loose for the 500 px drag and is now loose in both axes, so I will reword it to say the down event lands inside the view. The tap comment still describes a zero drag, so it stays true. The new test starts its own activity through start, and tearDown destroys it as for the other tests.

@@ -181,13 +181,15 @@
 	public void dragPansThePhotoWithinItsCellAndTapThenTapSwapsTwoCells() throws Exception {
 		start(3, 400, 200);
 		ImageView first = image(0);
-		float x0 = translateX(first);
+		float x0 = translateX(first), y0 = translateY(first);
 		// A 10 px horizontal drag should move the image matrix's x translation by exactly 10.
-		drag(first, 10);
+		drag(first, 10, 0);
 		assertEquals(x0 + 10, translateX(first), 0.01);
+		// A sideways drag must not shift the photo up or down as well.
+		assertEquals("a horizontal drag leaves y alone", y0, translateY(first), 0.01);
 		// A 500 px drag would push the photo past its cell edge, so the translation must stay
 		// where the first drag left it.
-		drag(first, 500);
+		drag(first, 500, 0);
 		assertEquals("held inside the cell", x0 + 10, translateX(first), 0.01);
 		assertNull("a drag selects nothing", first.getColorFilter());
 
@@ -203,6 +205,28 @@
 			assertColor("cell " + i, expect[i], shown(image(i)));
 			assertNull(image(i).getColorFilter());
 		}
+	}
+
+	@Test
+	public void dragPansATallPhotoUpAndDownWithinItsCell() throws Exception {
+		// Photos twice as tall as wide overflow their cells vertically, as the 400x200 ones do
+		// sideways, so a small vertical drag has room to move.
+		start(3, 200, 400);
+		ImageView first = image(0);
+		float x0 = translateX(first), y0 = translateY(first);
+		drag(first, 0, 10);
+		assertEquals(y0 + 10, translateY(first), 0.01);
+		assertEquals("a vertical drag leaves x alone", x0, translateX(first), 0.01);
+		drag(first, 0, -10);
+		assertEquals("back where it started", y0, translateY(first), 0.01);
+		// 500 px either way would push the photo past the cell's top or bottom edge, so the
+		// translation must stay put.
+		drag(first, 0, 500);
+		assertEquals("held inside the cell going down", y0, translateY(first), 0.01);
+		drag(first, 0, -500);
+		assertEquals("held inside the cell going up", y0, translateY(first), 0.01);
+		assertNull("a drag selects nothing", first.getColorFilter());
+		assertColor("still its own photo", COLORS[0], shown(first));
 	}
 
 	@Test
@@ -542,6 +566,13 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	private static float translateY(ImageView v) {
+		float[] m = new float[9];
+		// The image matrix's y translation shows how far a vertical drag has panned the photo.
+		v.getImageMatrix().getValues(m);
+		return m[Matrix.MTRANS_Y];
+	}
+
 	private static void assertColor(String what, int expected, int actual) {
 		// Up to 23 of slack per channel absorbs JPEG and scaling error. For red, FFF00505 differs
 		// by 15, 5 and 5 and passes.
@@ -557,19 +588,20 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	private void drag(View v, float dx) {
+	private void drag(View v, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
-		// Touches start at the view's centre, so every event falls inside it.
+		// Touches start at the view's centre, so the down event always falls inside it; the
+		// move and up are shifted by dx across and dy down.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx, y));
-		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx, y));
+		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx, y + dy));
 		idle();
 	}
 
 	private void tap(View v) {
 		// A drag of zero is a plain down and up on one spot, which the cell reads as a tap.
-		drag(v, 0);
+		drag(v, 0, 0);
 	}
 
 	private void longPress(View v) {
